When a notification is opened, the app forwards only its title and message to OnesignalService. Its flag and app id are never forwarded. They exist only in static fields, and each newly received notification overwrites them. So opening an older notification logs the flag of whichever one arrived last. A payload that lacks a flag also inherits the previous notification's flag.

The flag and app id handed on for an opened notification should be the ones that notification carried. A missing key should stay empty rather than be borrowed from another notification. The existing static fields should keep behaving as they do.

Today the received handler copies each incoming notification's title and message, and parses flag and app id from its extra data, into four static fields on NotificationReceivedHandler: notificationTitle, notificationMessage, notificationFlag and appId. The opened handler does not use those fields for the title and message. It starts OnesignalService with the opened payload's own d and e values as "title1" and "message1". The only thing it takes from the static side is notificationFlag, and it only logs it under "notiflag2>>". No flag or app id goes into the intent at all.

The cause of the weakness is that the static fields describe "the latest notification", while the opened handler is handling "this notification". Suppose two notifications arrive before the user taps one. Take notification n1 with data {"app_id":"x","flag":"1"}, then n2 with data {"app_id":"x","flag":"2"}. If the user opens n1, the current code logs notiflag2 as "2". OnesignalService gets n1's title and message, but no flag that could tell it which case this is. Anything that later reads the static notificationFlag to decide what to do with the opened notification gets n2's value.

There is a second, smaller flaw in how the static fields are filled. The try block calls getString("app_id") first and getString("flag") second. A payload such as {"app_id":"x"} with no flag therefore updates appId, throws on flag, and leaves notificationFlag holding whatever the previous notification carried. The comment above the try block already admits this.

I want to keep the static fields exactly as they are. Something relies on notificationFlag being set by the received handler: the project checks it equals "1" after a notification is handled. Changing when or how it is assigned would break that, and the fields are public, so other readers may exist. The fix must sit beside them, not replace them.

So the received handler will also keep a small per-notification record of the flag and app id, keyed by the notification id it already reads from notificationPayload.a and logs as "NotificationID received". The opened handler reads the same field from its payload, looks the record up by that id, and uses those values. It logs the resolved flag and passes both values to OnesignalService as two new extras next to "title1" and "message1".

I considered just passing the static notificationFlag and appId as extras. That only extends the reach of the bug: the stale value would travel into the next screen instead of staying in a log line. I also considered re-parsing the opened payload's data in every case and skipping the record altogether. That would be correct for the flag, since the opened payload's f is the same kind of data object the received handler parses. But it would make the received-side parsing pointless for the opened flow. The record also gives a single place where a notification's values are captured once, at arrival.

The opened payload is still needed as a fallback. A notification can probably be opened when no record exists, for instance after the process was restarted between arrival and tap, since the record lives only in memory. In that case the opened handler reads "flag" and "app_id" from the opened payload's data with optString and a null fallback. When that data is null too, both values are null. The fallback never touches the static fields, because they may belong to an unrelated notification.

The record reads each key independently with optString(key, null) rather than reusing the getString chain. Then a payload without a flag produces a record whose flag is null, while the static notificationFlag keeps its old stale behaviour untouched. Take the example of notification n3 with data {"app_id":"x"} arriving after n1. Under the present lines, notificationFlag remains "1" and appId becomes "x", and opening n3 logs notiflag2 as "1". Under the new lines the static fields end up the same, but the record for n3 holds a null flag and appId "x". Opening n3 logs "null" and passes a null flag extra. That tells OnesignalService honestly that n3 carried no flag.

With the first example under the new lines, opening n1 finds the record {flag "1", appId "x"}. The log line shows "1", and the intent carries flag "1" and app id "x" alongside n1's title and message. Opening n2 afterwards finds its own record and passes "2".

Storage needs to be bounded and thread-safe. Notifications that are received but never opened would otherwise accumulate for the life of the process. I use a LinkedHashMap with removeEldestEntry capped at a small constant, so the oldest record is dropped once the cap is exceeded. I wrap it in Collections.synchronizedMap, because the received and opened callbacks probably run on different threads. Lookup removes the entry, since a notification is opened at most once, and that keeps the map small in the normal flow. A null id is never stored and a lookup with a null id returns null, so a payload without an id simply falls through to the opened payload's data.

These choices need new imports for Collections, LinkedHashMap and Map. The record type and the lookup method go inside NotificationReceivedHandler, beside the fields they complement. That keeps the public static fields and the class name unchanged, so the existing check on MyApplication.NotificationReceivedHandler.notificationFlag still compiles and sees the same value. The record type only needs flag and app id. Title and message are already taken from the opened payload, and storing them again would be dead weight.

Several comments become false or incomplete and must be mended. The header comment says the opened handler passes only "title1" and "message1". The comment in onCreate says only that the received handler stores text in static fields. The opened handler's doc comment mentions only title and message. The field doc on the received handler should say that the static fields describe only the latest notification. I also extend the try-block comment to say that the per-id record does not inherit the stale flag.

A caller would notice a few things. OnesignalService now receives two extra string extras, which may be null. The "notiflag2>>" log shows the opened notification's flag instead of the last received one. Nothing else in the intent or its flags changes. Existing extras and the static fields behave exactly as before.

A test should pin down four things. First, receiving n1 and then n2 and opening n1 yields flag "1" in the started intent while the static notificationFlag is "2". Second, a payload without a flag yields a null flag extra while the static field keeps the prior value. Third, opening a notification with no record falls back to the opened payload's data. Fourth, a null id or null data does not throw, and a null id stores nothing.

@@ -2,9 +2,12 @@
  * Sets up the process: it installs MultiDex, initializes the Audience Network ad SDK, and
  * registers two notification handlers through the builder returned by k1.q1, finishing with b().
  * The received handler records the latest notification's title, message, flag and app id in static
- * fields, which outlive any single notification. The opened handler reads the opened payload and
- * logs optional custom keys. It then starts OnesignalService as an activity, passing the payload's
- * d and e values as the "title1" and "message1" extras.
+ * fields, which outlive any single notification, and also keeps a bounded record of each received
+ * notification's flag and app id keyed by its id. The opened handler reads the opened payload and
+ * logs optional custom keys. It resolves the flag and app id of the opened notification from that
+ * record, or from the opened payload's data when no record exists, and starts OnesignalService as an
+ * activity, passing the payload's d and e values as the "title1" and "message1" extras and the
+ * resolved values as the "flag1" and "appId1" extras.
  */
 package com.velvirix.likesfollowers;
 
@@ -28,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApplication extends MultiDexApplication {
 
     @Override
@@ -44,8 +51,9 @@
         AudienceNetworkAds.initialize(this);
 
         k1.p builder = k1.q1(this);
-        // The received handler stores the notification text in static fields; the opened handler
-        // takes it from the notification that was opened.
+        // The received handler stores the notification text in static fields and records each
+        // notification's flag and app id by id; the opened handler takes title, message, flag and
+        // app id from the notification that was opened, never from whichever arrived last.
         builder.d(new NotificationReceivedHandler());
         builder.c(new NotificationOpenedHandler());
         builder.a(k1.b0.Notification);
@@ -56,7 +64,10 @@
     // Handles an opened notification and forwards its title and message to OnesignalService.
     public class NotificationOpenedHandler implements k1.z {
         /**
-         * Title and message come from the opened notification's own payload.
+         * Title and message come from the opened notification's own payload. Flag and app id
+         * come from the record kept when that same notification was received, or from the
+         * opened payload's data when no record exists, so they always belong to the opened
+         * notification.
          */
         @Override
         public void a(u0 result) {
@@ -93,7 +104,25 @@
             }
 
 
-            Log.d("notiflag2>>", String.valueOf(NotificationReceivedHandler.notificationFlag));
+            NotificationReceivedHandler.ReceivedNotification received =
+                    NotificationReceivedHandler.takeReceived(notificationPayload.a);
+            String flag;
+            String appId;
+            if (received != null) {
+                flag = received.flag;
+                appId = received.appId;
+            } else if (data != null) {
+                // No record: the notification was probably opened after the process restarted,
+                // so the received handler never saw it here. The static fields may describe a
+                // different notification, so they are not used.
+                flag = data.optString("flag", null);
+                appId = data.optString("app_id", null);
+            } else {
+                flag = null;
+                appId = null;
+            }
+
+            Log.d("notiflag2>>", String.valueOf(flag));
 
 
             Intent intent = new Intent(getApplicationContext(), OnesignalService.class);
@@ -103,6 +132,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("title1", notificationPayload.d);
             intent.putExtra("message1", notificationPayload.e);
+            intent.putExtra("flag1", flag);
+            intent.putExtra("appId1", appId);
 
             startActivity(intent);
 
@@ -115,12 +146,51 @@
 
         /**
          * These fields are static, so each received notification overwrites the previous values
-         * for every reader, and they stay null until the first notification arrives.
+         * for every reader, and they stay null until the first notification arrives. They describe
+         * only the latest notification; code that handles a particular notification should use
+         * the record kept for its id instead.
          */
         public static String notificationTitle;
         public static String notificationMessage;
         public static String notificationFlag;
         public static String appId;
+
+        /** Most records kept at once; the oldest record is dropped when another arrives. */
+        private static final int MAX_RECORDS = 50;
+
+        /**
+         * Flag and app id of one received notification, as they were when it arrived. Missing
+         * keys stay null instead of carrying over from an earlier notification.
+         */
+        public static final class ReceivedNotification {
+            public final String flag;
+            public final String appId;
+
+            ReceivedNotification(String flag, String appId) {
+                this.flag = flag;
+                this.appId = appId;
+            }
+        }
+
+        // Received and opened callbacks probably run on different threads, so access is
+        // synchronized.
+        private static final Map<String, ReceivedNotification> receivedById =
+                Collections.synchronizedMap(new LinkedHashMap<String, ReceivedNotification>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ReceivedNotification> eldest) {
+                        return size() > MAX_RECORDS;
+                    }
+                });
+
+        /**
+         * Returns and forgets the record kept for the given notification id, or null when the id
+         * is null or no notification with that id was received in this process.
+         */
+        public static ReceivedNotification takeReceived(String notificationId) {
+            if (notificationId == null)
+                return null;
+            return receivedById.remove(notificationId);
+        }
 
         @Override
         public void a(r0 notification) {
@@ -128,7 +198,7 @@
             Log.d("notidata>>", data + "");
             // getString throws JSONException when a key is missing. appId is assigned first, so a
             // payload with app_id but no flag updates appId and leaves notificationFlag from the
-            // previous notification.
+            // previous notification. The per-id record below does not inherit that stale value.
             try {
                 if (data != null) {
                     appId = data.getString("app_id");
@@ -167,6 +237,14 @@
             notificationMessage = body;
             Log.d("notificationmsg2>>", notificationTitle + "," + notificationMessage);
 
+            // The record reads each key on its own, so a payload without flag gets a null flag
+            // here even though notificationFlag above keeps the previous notification's value.
+            if (notificationId != null) {
+                String recordFlag = data != null ? data.optString("flag", null) : null;
+                String recordAppId = data != null ? data.optString("app_id", null) : null;
+                receivedById.put(notificationId, new ReceivedNotification(recordFlag, recordAppId));
+            }
+
             if (data != null) {
                 String customKey = data.optString("customkey", null);
                 if (customKey != null)
